A reply to the third-party platform request is only as good as its worst part. One malformed entry in ThirdPlatformList silently costs the caller every platform after it, and a HasAttention value that is not a plain number means the callback never hears back, even when the list is fine. Login screens then offer too few platforms or none. Deliver every readable platform, in server order, and always report a code 0 reply. Log what was left out. Accept a HasAttention number with spaces around it; if the value is unreadable, leave the session's flag as it was.

For result code 0 the work is handed to parseThirdPlatformList, which does three jobs in a row: it builds a Vector of PlatformInfo from the ThirdPlatformList array, it turns the HasAttention text into SessionState.hasAttention, and it calls notifyResult. Because these are chained in one method, trouble in an early job spoils the later ones. I see two separate ways this happens, and both end with the caller getting less than the server sent.

The first is the list. The try block surrounds the whole for loop, so a JSONException from any single entry leaves the loop for good. getJSONObject throws when the element is not an object, and the three getString calls throw when PlatformType, PlatformName or CheckSum is missing. The catch prints the stack trace and execution carries on with whatever had been added so far. The caller then receives code 0 and a short list, with nothing to tell it that the list is short.

The second is worse. A null or blank HasAttention is replaced by "0", but anything else goes straight into Integer.parseInt. Text that is not an integer raises NumberFormatException, which nothing in the method catches, and notifyResult is the very last statement. A perfectly good list has been built by then and is simply dropped. Where the exception finally ends up depends on whatever calls into this class, which I would still want to check, but the callback is certainly not notified from here.

Two examples make this concrete. Take three entries A, B and C, where B has no CheckSum, and HasAttention "1". Today A is added, B throws, C is never looked at, the flag becomes true and the callback gets a Vector holding only A. With the new code, A and C are delivered in that order, B is logged with its index of 1, and the flag still becomes true.

Now take the same array with B repaired and HasAttention "yes". Today all three platforms are parsed, parseInt throws, and the callback gets nothing at all. With the new code, the three platforms arrive with code 0, SessionState.hasAttention keeps the value it had before the reply, and an error is logged with the text that could not be read.

For the list, the smallest remedy would be to move the try inside the loop. That would work, but it leaves a method that still mixes reading, session state and notification, and that mixture is what let a bad flag swallow a good list. I prefer to give each job its own method. parsePlatform reads one entry and returns null if it cannot, parseThirdPlatformList only collects entries and returns the Vector, and updateHasAttention deals only with the flag. The code 0 branch then calls them in order and notifies, so it is plain at that point that a report follows.

Returning null from parsePlatform is a private convention between two neighbouring methods, and it never leaks: the loop adds only non-null results, so the Vector holds nothing but real PlatformInfo objects. The alternative of letting JSONException travel up to the loop would put the try back around the collecting code for no gain. I also considered keeping a half-filled PlatformInfo for an entry with a missing field, but a platform without its type or checksum is something the receiving code has probably never had to cope with, so leaving it out is the safer reading.

The flag needs a decision about what unreadable text means. Treating it as 0 would be easy, since a missing value already counts as 0, but absent and garbled are different things: the first is an established default, the second is no answer. Clearing the flag on garbage could overwrite a correct value from an earlier reply. Leaving it alone also matches what happens today, because the present assignment sits after the parseInt that throws and so is never reached in that case.

Spaces deserve a mention. The blank test already trims before comparing, yet the untrimmed text is what goes to parseInt, and parseInt rejects surrounding spaces. So " 1 " passes the blank test and then throws. Trimming before parsing makes the two steps agree, and " 1 " sets the flag as "1" does. A number too large for an int, such as "2147483648", also raises NumberFormatException and is handled as unreadable; I see no reason to widen the type for what is a yes or no value.

Some behaviour must hold still. A missing array gives an empty Vector and never null, and it is still reported with code 0. An array in which every entry is bad also gives an empty Vector with code 0, as it does now, because turning that into a failure code would be a new contract nobody has asked for. ClientLogin remains optional with a default of 1, so its absence does not cost an entry its place. Zero, blank and missing HasAttention still clear the flag, and any other readable integer sets it.

Order matters as well. The flag is updated before the callback runs today, and a callback may well read SessionState.hasAttention as it handles the list. I keep that sequence and put a short comment by the call, since with the steps now side by side it would be easy to swap them without noticing. The result is still passed to notifyResult as an Object holding a Vector, so the receiving side sees the same type as before.

For callers, the entry point keeps its signature and its returned id. SdkCore creates a fresh ThirdPlatformListRequest and calls requestThirdPlatformList(context, listener), and that needs no change. What a listener can notice is a longer list where a bad entry used to cut it short, and a result where there used to be silence. I want that stated in the comment on the public method, because the list alone does not reveal that entries were left out. The comments that describe the old cut-off and the escaping exception become false, so they have to be rewritten too.

On logging, a skipped entry is reported through Logger.error with its index and the exception's message, next to the stack trace that the present catch already prints. The index is what makes the report useful, because the exception on its own may name a missing field without saying which of several platforms lacks it. An unreadable HasAttention is logged with its text. Neither message changes what the callback gets, so a broken server reply is traceable without inventing a partial-success code.

A test should pin down the list first: a bad entry at the start, in the middle and at the end, both as a non-object element and as an object missing each of the three required fields, always checking that the survivors keep their order. Then the flag: "0", "1", " 1 ", blank, missing and "yes", with the last one tried from both a true and a false starting value to show it is left alone. Every code 0 case should assert exactly one notification, and one should read the flag inside the callback to fix the order.

@@ -2,8 +2,9 @@
  * Fetches the list of third-party login platforms and the HasAttention flag, returning a Vector of
  * PlatformInfo. requestThirdPlatformList stores the context and callback, builds the listeners and
  * sends a type-39 request with an empty parameter map. handleResponse takes the buffer out of
- * pendingRequests and checks it; for code 0, parseThirdPlatformList builds the list and updates
- * SessionState.hasAttention before notifying.
+ * pendingRequests and checks it; for code 0, parseThirdPlatformList builds the list from the
+ * entries that can be read, updateHasAttention sets SessionState.hasAttention if the value is
+ * usable, and the callback is then notified whatever had to be left out.
  */
 package com.nd.commplatform.request;
 
@@ -76,7 +77,10 @@
         {
         case 0:
             Logger.info(tag, "success request data!", context);
-            parseThirdPlatformList(iret);
+            Object result = parseThirdPlatformList();
+            // Runs before the callback, which may read the flag while it handles the list.
+            updateHasAttention();
+            notifyResult(response, iret, result);
             break;
 
         // Code 2 clears the logged-in flag before the code is reported with no data.
@@ -103,43 +107,70 @@
     }
 
     /**
-     * The result is never null: a missing array gives an empty Vector. One bad entry ends the
-     * loop, so the entries after it are lost while the earlier ones are kept; for example, entries
-     * A, bad, C yield only A.
-     */
-    private void parseThirdPlatformList(int resultCode)
+     * The result is never null: a missing array gives an empty Vector. A bad entry is left out and
+     * the ones after it are still read, in the order of the reply; for example, entries A, bad, C
+     * yield A and C.
+     */
+    private Vector parseThirdPlatformList()
     {
         JSONArray data = response.getJSONArray("ThirdPlatformList");
         Vector list = new Vector();
-        if(data != null)
-            try
-            {
-                int len = data.length();
-                for(int i = 0; i < len; i++)
-                {
-                    JSONObject json = data.getJSONObject(i);
-                    String platType = json.getString("PlatformType");
-                    String platName = json.getString("PlatformName");
-                    String md5Code = json.getString("CheckSum");
-                    // ClientLogin defaults to 1 when absent.
-                    int loginChoose = json.optInt("ClientLogin", 1);
-                    list.add(new PlatformInfo(platType, platName, md5Code, loginChoose));
-                }
-
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        Object result = list;
+        if(data == null)
+            return list;
+        int len = data.length();
+        for(int i = 0; i < len; i++)
+        {
+            PlatformInfo platform = parsePlatform(data, i);
+            if(platform != null)
+                list.add(platform);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the entry at the given index. Returns null, after logging the index, when the entry is
+     * not an object or lacks PlatformType, PlatformName or CheckSum.
+     */
+    private PlatformInfo parsePlatform(JSONArray data, int index)
+    {
+        try
+        {
+            JSONObject json = data.getJSONObject(index);
+            String platType = json.getString("PlatformType");
+            String platName = json.getString("PlatformName");
+            String md5Code = json.getString("CheckSum");
+            // ClientLogin defaults to 1 when absent.
+            int loginChoose = json.optInt("ClientLogin", 1);
+            return new PlatformInfo(platType, platName, md5Code, loginChoose);
+        }
+        catch(JSONException e)
+        {
+            Logger.error(tag, "skip third platform entry " + index + ": " + e.getMessage(), context);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets SessionState.hasAttention from the reply. A value that is not an integer says nothing
+     * about the flag, so it is logged and the flag keeps what it had.
+     */
+    private void updateHasAttention()
+    {
         String hasAttentionStr = response.getString("HasAttention");
-        // A blank or missing HasAttention counts as 0, and any nonzero number sets the flag; a
-        // non-numeric value throws out of Integer.parseInt before notifyResult is reached.
+        // A blank or missing HasAttention counts as 0, and any nonzero number sets the flag.
         if(hasAttentionStr== null||hasAttentionStr.trim().equals(("").trim()))
         hasAttentionStr = "0";
-        int hasAttention = Integer.parseInt(hasAttentionStr);
-        SessionState.hasAttention = hasAttention != 0;
-        notifyResult(response, resultCode, result);
+        try
+        {
+            // parseInt does not accept surrounding spaces.
+            int hasAttention = Integer.parseInt(hasAttentionStr.trim());
+            SessionState.hasAttention = hasAttention != 0;
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.error(tag, "HasAttention is not a number: " + hasAttentionStr, context);
+        }
     }
 
     private byte[] buildRequestBody()
@@ -160,6 +191,10 @@
     /**
      * Has to run first, since it sets the context, callback and listeners that sendRequest uses;
      * returns the DownloadManager id.
+     *
+     * For code 0 the callback gets a Vector of PlatformInfo in the order of the reply. Entries that
+     * could not be read are missing from it and are only reported in the log, so the Vector can be
+     * shorter than the server's list, or empty.
      */
     public int requestThirdPlatformList(Context ctx, SessionBase callbackObj)
     {
